On the profile screen, tapping the change-password or debug action twice before the new screen takes over opens that screen twice, so the user has to go back twice to reach the profile. Each action should leave one copy of its screen on top, however often it is tapped. Callers that open the debug screen should also be able to choose navigation options, as they can for other destinations.

The profile destination wires onDebugScreen to navController.navigateToDebugScreen() and onChangePassword to navController.navigateToPassword(), and neither call passes any options. With default options, every navigate call pushes a new back stack entry, even when the same destination is already on top. The profile screen can still receive a tap while the transition to the next screen is running, so a quick double tap runs the callback twice and stacks two identical screens.

The platform already has an option for this: launchSingleTop reuses the top entry when it belongs to the requested destination. The password helper can receive it today, but navigateToDebugScreen cannot, because it has no parameter and its comment says that it always uses default options. I therefore give the debug helper the same optional navOptions parameter as the other helpers, with null as the default. A call without arguments still compiles and still navigates with default options. Both profile callbacks then pass options that have launchSingleTop set.

I considered making single-top the default inside the helpers, but that would silently change the result for every other caller. The double tap comes from the profile actions, so the choice belongs where those actions are wired. I also considered ignoring a tap unless the profile is still the current destination. That needs a route comparison in each callback, whereas single-top leaves the decision to NavController. NavOptions.Builder is enough to build the options, since NavOptions is already a type this code uses. One instance, created when the destination is registered, can serve both callbacks because it is immutable.

Take a back stack that ends in profile, and two quick taps on the password action. Under the present lines the stack becomes profile, password, password, and one step back shows the password screen again. With single-top, the first tap gives profile, password. The second tap finds password on top and reuses that entry, so one step back returns to profile. Two taps on the debug action behave the same way: profile, debug, debug today, and profile, debug afterwards. A direct navigateToDebugScreen() call made while debug is on top still pushes a second entry, because its options are null.

Single-top only looks at the top of the stack, so tapping password and then debug during the same transition still stacks both screens. These are two different destinations, and I leave that case alone. The comment on navigateToDebugScreen becomes false once it accepts options, so it has to be rewritten. A test with a TestNavHostController should invoke each profile callback twice and check that a single popBackStack returns to PROFILE_ROUTE. It should also check that navigateToDebugScreen() without arguments still adds an entry on each call, and that passing single-top options to it does not.

@@ -47,6 +47,12 @@
     // The password and debug callbacks navigate to routes added by changePassword and
     // debugScreen. Those must be registered in the same graph, or navigate throws for an unknown
     // route.
+    // Both open single-top: the profile can still receive taps while the next screen is
+    // animating in, and a second tap must reuse the entry on top instead of pushing a copy.
+    val singleTopOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     composable(route = PROFILE_ROUTE) {
         ProfileScreen(onCompose = preLoad,
             onLogOut = onUSerLogOut,
@@ -54,9 +60,9 @@
             onDbUpdate = runUpdate,
             onModuleClick = runModuleUpdate,
             onLegalClick = onAboutCLick,
-            onDebugScreen = { navController.navigateToDebugScreen() },
+            onDebugScreen = { navController.navigateToDebugScreen(singleTopOptions) },
             onThemeUpdate = resetTheme,
-            onChangePassword = { navController.navigateToPassword() }
+            onChangePassword = { navController.navigateToPassword(singleTopOptions) }
         )
     }
 }
@@ -97,10 +103,11 @@
 
 const val DEBUG_ROUTE = "debug"
 /**
- * Unlike the other helpers, this one takes no NavOptions, so it always uses default options.
+ * A null navOptions navigates with default options, so each call pushes another debug entry.
+ * Pass single-top options when the call can be repeated, for example from a button.
  */
-fun NavController.navigateToDebugScreen() {
-    this.navigate(DEBUG_ROUTE)
+fun NavController.navigateToDebugScreen(navOptions: NavOptions? = null) {
+    this.navigate(DEBUG_ROUTE, navOptions)
 }
 
 fun NavGraphBuilder.debugScreen() {
